When a child server dies during start-up, for instance because it refuses an option or finds its port taken, a test waiting for text in its log still sits out the whole timeout. It then reports only that the text is missing, as if the server were slow. The wait should fail as soon as that server has ended without writing the text, and say which server it was and its exit value. Cleaning up after the run should also give killed child servers a bounded time to be gone before their shared directory is deleted, so nothing is left behind.

The wait in waitFor knows only a file, a text and a deadline. It reads the log, looks for the text, compares the clock with the deadline, sleeps 200 milliseconds and starts again. Nothing in that loop asks whether anybody is still writing the file. Once the process behind the log has gone, the answer can no longer change, yet the loop keeps asking until the deadline passes.

The information it lacks is close at hand. startChild has both the Process and the log file when it starts the process, but puts only the Process into children and drops the connection to the log. So the cause is less the loop than the bookkeeping: by the time somebody waits on the log, the class can no longer tell whose log it is.

Take a child started with the arguments "-d data 127.0.0.1:5872" that writes one line of complaint and exits with 1, while a test waits for " started " with a timeout of 60000. Under the present lines the loop rereads the same short file roughly every 200 milliseconds for a minute, then fails with: no " started " in, followed by the log. With the new lines the round after the exit fails with: child server -d data 127.0.0.1:5872 ended with exit value 1, no " started " in, followed by the same log. The reader learns within a fraction of a second that the server is dead and not slow.

Now take a child that starts normally and writes " started " after four seconds. The present loop returns the whole output in the first round that finds the text, and the new loop does the same. The text is looked for before anything is said about the process, so a child that writes what is wanted and then ends still satisfies the wait.

The order of the two questions matters. If I read the log first and asked about the process afterwards, the child could write the text and exit between the two, and I would fail a wait whose text is in the file. So I ask whether the child has ended before I read. The process output is redirected straight to the file, so whatever it wrote is there once it has ended, and a read that follows the end sees the last line. If the child ends just after I ask, the next round notices, at the cost of one more sleep.

I could have let waitFor take the Process as another parameter. That would be explicit, but the tests call it with the log, the text and a timeout, and every one of them would have to change before gaining anything. Keeping the log beside the process in the bookkeeping gives the existing calls the better behaviour with the signature they already use, and startChild can go on returning the plain Process that tests hold on to.

A map from log to process is the other obvious shape. I prefer a list, because a test may well start a second child on the log of an earlier one, to see a server come back on the same data, say. In a map the later entry would push out the earlier process, and close would no longer kill it if it were still alive. With a list every process stays known, and the lookup takes the last entry for the log, which is the one whose end matters now. An earlier child that was stopped on purpose therefore does not make the wait for its successor fail.

The lookup compares absolute files, so a log given once as a relative and once as an absolute path is still recognised. If no child belongs to the file, the lookup gives null and the wait behaves as it does at present: it polls until the text or the deadline. That keeps waitFor usable for a file written by something else.

The existing timeout message stays word for word, and so does the strict comparison with the deadline. When a child has ended and the deadline has passed in the same round, the message about the end wins, because it is the more useful of the two. I put the arguments in it but not the full command, since the command carries the class path and would bury the exit value. The log still follows in full, as it does in the timeout message.

One assumption deserves a check: App must not hand over to another process and exit while that one goes on writing to the same log. If it did, the wait would give up too early. The class starts App directly with the java binary and treats the returned Process as the server, so this is probably not the case, but it is the one thing that could turn the quick failure into a wrong one.

The same missing knowledge of a child's end shows in close. It calls destroyForcibly on each child, which only asks for the kill, then stops the app and joins its thread, and then walks home and deletes what it finds. A child is started with its password directory below home, so one that is not quite gone may still create a file there during the walk. File::delete reports failure only by its return value, which is ignored here, so a directory that is no longer empty would quietly stay in the temporary folder.

I therefore wait for the children between the join and the walk. The kill stays first and the app's own stop stays second, so the children have the whole of that time to disappear and the extra wait is normally nothing. All of them share one deadline of ten seconds, so that several stuck processes do not add up to a multiple of it. If one still outlives that, the deletion goes ahead as it does now; I do not want tidying up to turn a good run into a failed one.

The process, its log and its arguments belong together, so a small private class holds them, along with the sentence about the end and the bounded wait. Asking for the exit value is only legal once the process has ended, and the sentence is built only after that has been established. The bounded wait clamps the remaining time at zero, so a deadline that has already passed simply means not waiting any longer.

A test should pin down the quick failure: start a child with an argument App rejects, wait for text that never comes with a generous timeout, and assert that the failure arrives well before the timeout and contains "ended with exit value". A second case should wait for text that a short-lived child did write before it ended, and expect the output back. A third should reuse one log for two children, the first of them stopped, and expect the wait to follow the second.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,12 +47,15 @@
 	// Joined by no member: App's members bind from 5701 upwards, auto-incremented by at most 100.
 	static final String UNUSED_SEED = "127.0.0.1:5871";
 	static final String UNUSED_SEED_CHILD = "127.0.0.1:5872";
+	// For all killed child servers together, in milliseconds
+	private static final long CHILD_END_TIMEOUT = 10000;
 
 	private static Path home;
 	private static App app;
 	private static Thread thread;
 	private static HazelcastInstance hazelcast;
-	private static List<Process> children = new ArrayList<>();
+	// In the order of their start, ended ones included
+	private static List<Child> children = new ArrayList<>();
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
@@ -79,10 +83,14 @@
 
 	@Override
 	public void close() throws Throwable {
-		for (Process child : children)
-			child.destroyForcibly();
+		for (Child child : children)
+			child.process.destroyForcibly();
 		app.signal(Signal.SIGTERM.intValue());
 		thread.join(30000);
+		// A killed child may write below home until it is gone, and so keep it from being deleted
+		long deadline = System.currentTimeMillis() + CHILD_END_TIMEOUT;
+		for (Child child : children)
+			child.awaitEnd(deadline);
 		try (Stream<Path> files = Files.walk(home)) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
@@ -138,7 +146,10 @@
 	}
 
 	/**
-	 * Runs App in a process of its own, in this cluster, with its output in the log file.
+	 * Runs App in a process of its own, in this cluster, with its output in the log file. The log
+	 * also stands for the process in {@link #waitFor}, which gives up when the process has ended,
+	 * so children that run at the same time need a log each. A log may be used again once its
+	 * child has ended.
 	 */
 	static Process startChild(File log, String... args) throws IOException {
 		return startChild(log, List.of(), args);
@@ -157,23 +168,43 @@
 		command.addAll(properties);
 		command.addAll(List.of("com.melrelix.server.App", "-c", CLUSTER));
 		command.addAll(List.of(args));
-		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		children.add(child);
-		return child;
-	}
-
-	/**
-	 * Waits until the log has the text, or fails after the timeout.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		children.add(new Child(process, log, args));
+		return process;
+	}
+
+	/**
+	 * The child server started last with this log, or null if none was.
+	 */
+	private static Child findChild(File log) {
+		File absolute = log.getAbsoluteFile();
+		Child latest = null;
+		for (Child child : children)
+			if (child.log.equals(absolute))
+				latest = child;
+		return latest;
+	}
+
+	/**
+	 * Waits until the log has the text, or fails after the timeout. Fails without waiting any
+	 * longer, and tells the exit value, when the child server that writes the log has ended and
+	 * the text is not there. A log that belongs to no child is waited on until the timeout.
 	 */
 	static String waitFor(File log, String text, long timeoutMillis) throws IOException, InterruptedException {
 		long deadline = System.currentTimeMillis() + timeoutMillis;
-		String output;
-		while (!(output = Files.readString(log.toPath(), StandardCharsets.UTF_8)).contains(text)) {
+		Child child = findChild(log);
+		while (true) {
+			// Asked before the log is read: what a child wrote just before its end must still count
+			boolean ended = child != null && child.hasEnded();
+			String output = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+			if (output.contains(text))
+				return output;
+			if (ended)
+				fail(child.describeEnd() + ", no \"" + text + "\" in " + output);
 			if (System.currentTimeMillis() > deadline)
 				fail("no \"" + text + "\" in " + output);
 			Thread.sleep(200);
 		}
-		return output;
 	}
 
 	/**
@@ -184,4 +215,39 @@
 		assertTrue(m.find(), output);
 		return "127.0.0.1:" + m.group(2);
 	}
+
+	/**
+	 * The process of a child server, with the log it writes and the arguments it was given.
+	 */
+	private static class Child {
+
+		private final Process process;
+		private final File log;
+		private final String arguments;
+
+		Child(Process process, File log, String... args) {
+			this.process = process;
+			this.log = log.getAbsoluteFile();
+			this.arguments = String.join(" ", args);
+		}
+
+		boolean hasEnded() {
+			return !process.isAlive();
+		}
+
+		/**
+		 * Waits until the process has ended, but not beyond the deadline.
+		 */
+		void awaitEnd(long deadline) throws InterruptedException {
+			long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			process.waitFor(remaining, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Tells which child ended and how; only for a child that has ended.
+		 */
+		String describeEnd() {
+			return "child server " + arguments + " ended with exit value " + process.exitValue();
+		}
+	}
 }
